Moving the highlight to another day in the month grid currently means calling the full price update again with the cell list and price map. That redraws every cell of the month. Callers need a way to change only the chosen date, so that just the previously chosen cell and the newly chosen cell refresh and the prices stay as they are.

Right now the chosen date can only be set through updateForPrice, which replaces results, priceMap and userDate together and then calls notifyDataSetChanged. The parent adapter passes the list, the map and the date every time it binds a month. A tap that only moves the selection therefore forces the caller to supply all three values again and makes the grid rebind every cell. The highlight logic in initItemView depends only on userDate and each bean's date string, so a selection change really affects at most two cells.

I am adding a small public method that takes just the new date string. It stores that date and calls notifyItemChanged for each position whose date string equals either the old userDate or the new one. I am not rebuilding the list or reusing updateForPrice with the same list and map, because that would still be a full redraw. I also prefer this to having callers work out positions themselves, since only this adapter knows which position holds which DateBean. priceMap and results stay untouched, so prices keep showing exactly as before.

Edge cases. Blank padding cells have an empty date string. If I compared them with TextUtils.equals while the old date is null, a null date string would match and cause a pointless redraw, so I skip them. A null results list produces no notifications. Choosing the same date again matches a single position, and the OR condition notifies it once. A null or empty new date simply clears the highlight from the old cell. The header comment currently says the highlight appears only after updateForPrice, and that is no longer true, so I am correcting it. A test should check that only the old and new positions are notified and that priceMap is not changed.

Example: a month with 2024-03-05 at position 4 and 2024-03-06 at position 5, where userDate is 2024-03-05. Today, moving to 03-06 means calling updateForPrice and redrawing every cell. With the new method and "2024-03-06", only positions 4 and 5 are notified. Position 4 rebinds with the plain bg_ticket_date background and position 5 rebinds with bg_ticket_date_selected.

@@ -2,9 +2,10 @@
  * Shows one month's grid of DateBean cells in a RecyclerView and reports taps through
  * CalendarListener. Every bind goes through initItemView, which reads three pieces of shared
  * state: the cell list, a price map keyed by yyyy-MM-dd strings, and the chosen date string.
- * updateForPrice swaps all three and redraws every cell, so prices and the highlight appear only
- * after it is called. Until then the map and the date are null, dated cells stay grey with no
- * price, and every selectable day is clickable.
+ * updateForPrice swaps all three and redraws every cell, so prices appear only after it is
+ * called. updateUserDate changes only the chosen date and redraws just the old and new chosen
+ * cells. Until a date is set nothing is highlighted. Until a map is set dated cells stay grey
+ * with no price, and every selectable day is clickable.
  */
 package com.lorrato.app.model.Calendar;
 
@@ -49,6 +50,27 @@
         this.userDate = userDate;
         // Redraws every cell, because any day's price or highlight may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只更新选中日期，重绘新旧两个日期所在的格子
+     */
+    public void updateUserDate(String userDate) {
+        String oldDate = this.userDate;
+        this.userDate = userDate;
+        if (results == null) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            String dateStr = results.get(i).getDateStr();
+            // Blank padding cells never carry the highlight.
+            if (TextUtils.isEmpty(dateStr)) {
+                continue;
+            }
+            if (TextUtils.equals(dateStr, oldDate) || TextUtils.equals(dateStr, userDate)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
